When a follow change arrives while the browse history list is not in front, the list reloads from page 1 behind the user's back, once per change. It should keep its rows until the user returns, then reload once, so rows don't shift under an open auction.

Today the e_auction_list_follow branch calls refreshData() unconditionally, and refreshData() goes straight to loadPage(1, 10, false). Nothing there asks whether the fragment is in front. A follow toggle made on another screen therefore starts a page 1 load for a list nobody is looking at, and each further toggle starts another. It also matters for the other broadcasts: they probably identify a row by its list position, so replacing the rows while an auction opened from this list is still on screen can leave a later price update pointing at a different row.

I want the reload to wait for the return. In the branch, isResumed() decides: if the fragment is resumed, refreshData() runs at once as now; otherwise a boolean field records that a reload is owed, and onResume settles it. Dropping the broadcast while paused would leave the list stale, and reloading on every resume would fetch even when nothing changed. Clearing the field inside refreshData() rather than in onResume means any explicit refresh also settles the debt.

Take two follow toggles while the fragment is paused. Under the present lines that gives two calls of loadPage(1, 10, false) right away and none on return. Under the new lines it gives none while away and one on return. A single toggle while the fragment is resumed gives one immediate call either way.

If the fragment is destroyed while waiting, the field goes with it, which is harmless provided a new instance loads its first page anyway, as it probably does. A view rebuilt within the same instance could load page 1 and then once more on resume; that is redundant but not wrong. In split screen a paused but visible list stays as it is until it regains focus. A test should pin down the immediate reload when resumed, no request while paused, exactly one after several paused changes, and none on a plain resume.

@@ -30,6 +30,8 @@
     private SwipeFrameLayout swipeLayout;
     private FollowAction presenter;
     private View footerView;
+    // True while a follow change that arrived off screen still has to be loaded.
+    private boolean reloadOnResume;
 
     /**
      * Creates the fragment with an empty argument bundle; this factory registers nothing itself.
@@ -88,7 +90,13 @@
                         adapter.notifyDataSetChanged();
                     } else if ("e_auction_list_follow".equals(action)) {
                         // A follow change reloads from page 1 instead of patching a single row.
-                        refreshData();
+                        // While the fragment is not resumed the reload waits for onResume, so the
+                        // rows keep their positions until the user comes back.
+                        if (isResumed()) {
+                            refreshData();
+                        } else {
+                            reloadOnResume = true;
+                        }
                     }
                 }
             }
@@ -206,10 +214,16 @@
     public void onResume() {
         super.onResume();
         StatService.onPageStart(getActivity(), fragmentTag);
+        // Several follow changes received while away end in this one reload.
+        if (reloadOnResume) {
+            refreshData();
+        }
     }
 
     @Override
     public void refreshData() {
+        // Any reload from page 1 also covers a postponed one.
+        reloadOnResume = false;
         loadPage(1, 10, false);
     }
 
